The share-app list adapter is harder to read than it should be. It keeps the queried activities as an untyped array, so every use has to cast back to ResolveInfo. Binding a row repeats the same long cast chain and package-manager lookup for both the label and the icon. It also rebuilds identical icon margins on every scroll, even though they never change. Please simplify the adapter so that row binding only sets what actually varies per app. The rows, their order, the count and the items handed to callers must stay exactly as they are today.

Today the constructor queries the package manager for ACTION_SEND activities with type text/plain and calls toArray on the result. That leaves shareApps as an Object[]. The field's own comment admits the consequence: getView has to cast each element back to ResolveInfo. It does that twice in a row, once to load the label and once to load the icon. Each time it walks the full chain through activityInfo.applicationInfo and calls context.getPackageManager() again. The two binding lines are long, nearly identical and easy to let drift apart.

The second awkwardness is the icon's layout parameters. After the label and icon are bound, getView builds a new LinearLayout.LayoutParams, converts 16dp and three times 4dp to pixels, and sets the result on holder.icon. It does this for every call, recycled rows included. Nothing in those parameters depends on position, so on a recycled row the work only reproduces what the row already has. The adapter already has a place for one-time setup: the convertView == null branch, where the typeface is applied once per inflated row.

The cleanest fix is to store what the query returns, a List of ResolveInfo, instead of copying it into an untyped array. I also want to keep the PackageManager in a field, looked up once in the constructor. With that, getView can pull the ApplicationInfo out once into a local and load the label and icon from it, with no casts. getCount becomes size() and getItem becomes get(position). The icon's LayoutParams construction, the margin comment and setLayoutParams all move into the inflation branch, next to the typeface.

I considered keeping the array and just hoisting the cast into one local in getView. That would shorten the two binding lines, but the field would still be untyped and its comment would still have to explain the casting. The typed list removes the reason for that comment altogether. I also considered making the LayoutParams a shared field built in the constructor. Sharing one params object across several views is fragile, and it would move view setup away from the inflation code where the typeface already lives. One new object per inflated row is cheap and keeps each row independent.

Callers must not notice any of this. getItem still returns Object, so existing code that casts getItem(0) to ResolveInfo and reads activityInfo.packageName gets the same instance it gets now. The list holds the same elements in the same order the array did. Keeping the list the package manager returns, rather than a copy, is safe because nothing outside the adapter can reach the field. getItemId still returns the position. Its comment mentions the array, so it has to say list. The class header says the list is kept as an array and that the typeface is applied only at first inflation. The first becomes false and the second says nothing of the margins, so I reword the header too.

For an example, take a device where two activities accept shared text, a mail app and this app itself. Under the present code, getCount returns 2 from shareApps.length, and getItem(0) returns whichever ResolveInfo the query put first. Under the new code, getCount returns 2 from shareApps.size(), and getItem(0) returns that same object. Now call getView(mailRow, null, null) with no convertView. Today it inflates, applies the typeface, binds, and then sets margins of dpToPx(context, 16), dpToPx(context, 4), dpToPx(context, 4), dpToPx(context, 4) on the icon. After the change it applies the same four values, only before binding instead of after. The resulting row looks identical.

Where the behaviour differs is a recycled row, passed back as convertView while scrolling. Today that call allocates a new LayoutParams and calls dpToPx four times to recreate the same margins. After the change it only binds the label and icon. The row keeps the icon params it was given when it was inflated, because nothing else in the adapter replaces them. ListView probably manages the row's own layout params rather than the icon's, so the icon's margins should survive recycling; that is worth confirming by scrolling a long list.

The new code needs two imports, ApplicationInfo and PackageManager from android.content.pm, plus java.util.List. The context field stays, because dpToPx still takes it. A test should pin down several things. getCount and getItem must still agree with the query results. The label of the mail row must match the mail app's application label and show the monospace typeface. The icon's margins must be the converted 16dp and 4dp values both on a freshly inflated row and on a row obtained by passing that row back as convertView for another position.

@@ -1,14 +1,16 @@
 /*
  * Feeds a list view with the activities that accept a plain-text ACTION_SEND intent, showing each
- * one's application label and icon. The list is queried once in the constructor and kept as an
- * array, so apps installed later appear only in a new adapter. getView reuses recycled rows
- * through a ViewHolder stored as the row's tag. The optional typeface is applied only when a row
- * is first inflated.
+ * one's application label and icon. The list is queried once in the constructor and kept
+ * unchanged, so apps installed later appear only in a new adapter. getView reuses recycled rows
+ * through a ViewHolder stored as the row's tag. The optional typeface and the icon margins are
+ * applied only when a row is first inflated.
  */
 package com.share.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -22,13 +24,16 @@
 import com.share.R;
 import com.share.util.CommonUtils;
 
+import java.util.List;
+
 public class ShareAppAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     /**
-     * Holds the ResolveInfo entries from the query; getView casts each item back to ResolveInfo.
+     * The activities found by the query, in the order the package manager returned them.
      */
-    private Object[] shareApps;
+    private List<ResolveInfo> shareApps;
+    private PackageManager packageManager;
 
     static class ViewHolder {
         ImageView icon;
@@ -42,7 +47,8 @@
         inflater = LayoutInflater.from(context);
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        shareApps = context.getPackageManager().queryIntentActivities(intent, 0).toArray();
+        packageManager = context.getPackageManager();
+        shareApps = packageManager.queryIntentActivities(intent, 0);
 
         this.context = context;
         this.typeface = typeface;
@@ -50,17 +56,17 @@
 
     @Override
     public int getCount() {
-        return shareApps.length;
+        return shareApps.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return shareApps[position];
+        return shareApps.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id because the array never changes after construction.
+        // The position serves as the id because the list never changes after construction.
         return position;
     }
 
@@ -74,24 +80,25 @@
             holder.label = (TextView) convertView.findViewById(R.id.tv_simple_list_item_share_app);
             if (typeface != null)
                 holder.label.setTypeface(typeface);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            // Sets a 16dp left margin and 4dp margins elsewhere, converted to pixels for the current
+            // display density.
+            layoutParams.setMargins(
+                    CommonUtils.dpToPx(context, 16),
+                    CommonUtils.dpToPx(context, 4),
+                    CommonUtils.dpToPx(context, 4),
+                    CommonUtils.dpToPx(context, 4));
+            holder.icon.setLayoutParams(layoutParams);
             convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
         // The label and icon come from the owning application, not the activity, so two activities
         // from one app show the same text and icon.
-        holder.label.setText(((ResolveInfo) shareApps[position]).activityInfo.applicationInfo.loadLabel(context.getPackageManager()).toString());
-        holder.icon.setImageDrawable(((ResolveInfo) shareApps[position]).activityInfo.applicationInfo.loadIcon(context.getPackageManager()));
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Sets a 16dp left margin and 4dp margins elsewhere, converted to pixels for the current
-        // display density.
-        layoutParams.setMargins(
-                CommonUtils.dpToPx(context, 16),
-                CommonUtils.dpToPx(context, 4),
-                CommonUtils.dpToPx(context, 4),
-                CommonUtils.dpToPx(context, 4));
-        holder.icon.setLayoutParams(layoutParams);
+        ApplicationInfo appInfo = shareApps.get(position).activityInfo.applicationInfo;
+        holder.label.setText(appInfo.loadLabel(packageManager).toString());
+        holder.icon.setImageDrawable(appInfo.loadIcon(packageManager));
 
 
         return convertView;
